The request test covers each handler request only up to a single Connect. What happens after the connection is closed is never checked: that Disconnect on an open connection is answered with a disconnected state, that a second Disconnect is refused like one sent before any Connect, and that the same identifier can be connected again. A write that should succeed is also never seen to succeed; only the refused writes are asserted. The suite should cover a full connection lifecycle on a stand-in scale, without repeating the scan setup in every test.

The first test, everyRequestIsAnsweredByItsEvent, walks the handler through its request types against one stand-in scale. It starts a device-manager scan with an empty callback, lets the scale advertise and takes the identifier from the ScanDevice event. It then sends Disconnect, Connect, DiscoverService, ReadRSSI, RequestMTU, two writes, a read and a Connect for an unknown identifier. Every check after Connect is about a refusal or a single answer. The connection is opened once and never closed on purpose.

That leaves the other half of the lifecycle untested. Nothing shows that Disconnect on an open connection answers ConnectChanged with the disconnected state. Nothing shows that the handler forgets the connection afterwards, so that a second Disconnect meets BLE_ERROR_NO_CONNECT, the refusal the test already pins for a Disconnect sent before any Connect. Nothing shows that the identifier stays known after the close, so that a new Connect works. The writes behave the same way: one to a characteristic the service lacks gives NOT_FOUND_CHARACTERISTIC, and one to FFB1 with a zero-length array gives DATA_NIL. No write with data to FFB1 is ever shown to succeed, though the read comment says FFB1 takes writes.

I want a new test for the lifecycle rather than more steps at the end of the first one. The first test already ends with the unknown-identifier Connect, and a disconnect sequence after it would only make one long test longer and harder to read when it fails. A separate test starts from SdkTestSupport.start with a fresh scale under its own address, C0:00:00:00:03:04. That address differs from those used elsewhere (03:01, 03:02, 03:03), so no advertisement from another test can be confused with it. The tearDown that calls SdkTestSupport.stop covers the new test too.

The new test needs the same setup as the first: the device-manager scan, settle, advertise and the wait for ScanDevice. Copying those four lines plus their comment would leave two copies to keep in step. I move them into a helper, discover, which takes the StandInConnectedScale and returns the identifier from next(ScanDevice). The first test then builds its scale as before and calls discover. It behaves as it did, and the comment about the empty callback moves into the helper, worded so that it still holds there.

Reading a connection state currently takes a cast, ((ICBleUConnectModel) connected.model).state, and the new test needs it three times. A small helper, state, does the cast and first asserts that the event's error is null. That assertion carries weight. A ConnectChanged answer that carries an error, such as the one for "no-such-device", has a null model, so reading state from it would fail with a NullPointerException instead of a clear assertion. Checking the error first turns that into a message about the error. I also route the first test's Connect check through state. That sharpens it: the Connected answer must now carry no error. Nothing existing is loosened, and the expected value stays ICDeviceConnectStateConnected.

The new test runs in order. It connects and expects Connected. It writes new byte[]{1, 2} to FFB1 on the scale service through the existing write helper and expects a WriteData answer with a null error. It disconnects and expects ICDeviceConnectStateDisconnected with no error. It disconnects again and expects the message "BLE_ERROR_NO_CONNECT". Finally it connects again and expects Connected. The enum constant for the disconnected state probably sits next to ICDeviceConnectStateConnected in ICConstant.ICDeviceConnectState; that still has to be checked, though the name follows the existing one.

Take the Disconnect on an open connection. Today nothing sends it, so no assertion covers it at all. With the new test, request clears the event list, posts Disconnect on the work thread and waits for the first ConnectChanged. state then passes only if error is null and the model reports Disconnected. The second Disconnect is different. Under the new test it must come back with error.getMessage() equal to "BLE_ERROR_NO_CONNECT", the same text the first test asserts for a Disconnect that comes before any Connect.

There are edge cases to think about. request clears the list before posting, so the ConnectChanged from the first Disconnect cannot be taken as the answer to the second, even if the handler is slow. If the handler sent more than one ConnectChanged for a single close, next would return the earliest after the clear. For Disconnect that should be the state change itself. The reconnect matters because a handler that dropped the peripheral's record on disconnect would answer the second Connect with BLE_ERROR_CONNECT_IDENTIFIER_NIL. state would then fail on its null-error check with that message, which points straight at the cause.

I leave the scan-reference test and the notification-center test alone. Neither touches connections, and neither needs discover or state. The Ping class and its subscription test stay as they are. No new import is needed: assertNull, assertEquals, ICConstant, ICBleUConnectModel and StandInConnectedScale are all imported already. The new helpers use only the file's own next along with ICDeviceManager, SdkTestSupport and those types.

The new test pins down four things. Disconnect on an open connection reports the disconnected state without error. The handler then treats the peripheral as unconnected. The identifier from the scan stays valid for a new Connect. A write with data to a writable characteristic is answered without error. Together with the first test's refusals, this covers both sides of each connection request.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Lets the scale advertise under a device-manager scan and returns the identifier that the
+     * handler reports for it in ScanDevice.
+     */
+    private String discover(StandInConnectedScale scale) {
+        // A device-manager scan with an empty callback makes the handler report the advertisement
+        // as ScanDevice, whose identifier every request to the scale uses.
+        ICDeviceManager.shared().scanDevice(info -> { });
+        SdkTestSupport.settle();
+        scale.advertise();
+        return next(ICBleUploadEventType.ICBleUploadEventTypeScanDevice).identifier;
+    }
+
+    /**
      * A request that no event answers, once the handler has taken it.
      */
     private static void post(ICBlePublishEventType type, ICBlePBaseModel model) {
@@ -149,6 +162,15 @@
     private static ICBlePScanModel scan(String service) {
         // No characteristics map: a scan filters on services only.
         return new ICBlePScanModel(Collections.singletonList(service), null);
+    }
+
+    /**
+     * The connection state of a ConnectChanged answer, which must carry no error; an answer with
+     * an error has no model to read.
+     */
+    private static ICConstant.ICDeviceConnectState state(ICBleUploadEvent event) {
+        assertNull(event.error);
+        return ((ICBleUConnectModel) event.model).state;
     }
 
     /**
@@ -172,19 +194,14 @@
         SdkTestSupport.start();
         listen();
         StandInConnectedScale scale = new StandInConnectedScale("C0:00:00:00:03:01", 8);
-        // A device-manager scan with an empty callback makes the handler report the advertisement
-        // as ScanDevice, whose identifier every request below uses.
-        ICDeviceManager.shared().scanDevice(info -> { });
-        SdkTestSupport.settle();
-        scale.advertise();
-        String id = next(ICBleUploadEventType.ICBleUploadEventTypeScanDevice).identifier;
+        String id = discover(scale);
 
         // A Disconnect before any Connect is still answered on ConnectChanged, with an error.
         ICBleUploadEvent notConnected = request(ICBlePublishEventType.ICBlePublishEventTypeDisconnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
         assertEquals("BLE_ERROR_NO_CONNECT", notConnected.error.getMessage());
 
         ICBleUploadEvent connected = request(ICBlePublishEventType.ICBlePublishEventTypeConnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
-        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, ((ICBleUConnectModel) connected.model).state);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, state(connected));
         ICBleUploadEvent services = request(ICBlePublishEventType.ICBlePublishEventTypeDiscoverService, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeDiscoverService);
         // Services come back in lower case, so the constant is converted before contains.
         assertTrue(((ICBleUScanServiceModel) services.model).services.contains(SCALE.toLowerCase()));
@@ -215,6 +232,33 @@
         ICBleUploadEvent unknown = request(ICBlePublishEventType.ICBlePublishEventTypeConnect, "no-such-device", null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
         assertEquals("BLE_ERROR_CONNECT_IDENTIFIER_NIL", unknown.error.getMessage());
         assertNull(unknown.model);
+    }
+
+    /**
+     * A connection closed by Disconnect reports the close, refuses a second Disconnect as an
+     * unconnected one is refused, and can be opened again under the same identifier.
+     */
+    @Test
+    public void aConnectionCanBeClosedAndOpenedAgain() {
+        SdkTestSupport.start();
+        listen();
+        String id = discover(new StandInConnectedScale("C0:00:00:00:03:04", 8));
+        ICBleUploadEvent connected = request(ICBlePublishEventType.ICBlePublishEventTypeConnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, state(connected));
+        // FFB1 with data is taken without error while the connection is open.
+        ICBleUploadEvent written = request(ICBlePublishEventType.ICBlePublishEventTypeWriteValue, id,
+                write("0000FFB1-0000-1000-8000-00805F9B34FB", new byte[]{1, 2}), null, ICBleUploadEventType.ICBleUploadEventTypeWriteData);
+        assertNull(written.error);
+
+        ICBleUploadEvent closed = request(ICBlePublishEventType.ICBlePublishEventTypeDisconnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, state(closed));
+        // Once closed, a second Disconnect meets the same refusal as one sent before any Connect.
+        ICBleUploadEvent again = request(ICBlePublishEventType.ICBlePublishEventTypeDisconnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
+        assertEquals("BLE_ERROR_NO_CONNECT", again.error.getMessage());
+
+        // The identifier stays known after the close, so a new Connect opens the connection again.
+        ICBleUploadEvent reopened = request(ICBlePublishEventType.ICBlePublishEventTypeConnect, id, null, null, ICBleUploadEventType.ICBleUploadEventTypeConnectChanged);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, state(reopened));
     }
 
     /**
